Signing in a second time does not refresh the stored credentials. When the login already has an account on the device, the new password is silently dropped and the old one stays saved. Automatic sign-in then keeps trying a password that no longer works. Signing in under a different login leaves the previous login's password stored alongside the new one, so automatic sign-in may pick the wrong credentials. After every successful sign-in, the saved account should hold exactly the password that just worked, and other logins of this app should no longer keep a saved password.

Today signInSuccess builds an Account of type "com.galravia.account" from the login and passes it straight to addAccountExplicitly with the password. Nothing looks at the boolean that call returns. addAccountExplicitly refuses to add an account that already exists and leaves that account untouched, including its stored password. So the method behaves correctly only on the very first sign-in with a given login. SignInFragment probably reads the password back in onResume for automatic sign-in, as the comment says. Whatever was saved first is what it keeps reusing.

Take a concrete run. A user signs in as "alice" with "old1": the account is created with password "old1". The password is then changed on the server and the user signs in as "alice" with "new2". SignInFragment passes those strings to signInSuccess, addAccountExplicitly returns false, and the device still holds "old1". The next automatic sign-in probably submits "old1" and fails, even though the user just proved the right password. With the change, the existing "alice" account is found and setPassword stores "new2".

The second case is a change of login. After "alice"/"old1", the user signs in as "bob"/"pw". Today a second account is added and both keep their passwords. It then depends on which account the fragment happens to read whether automatic sign-in uses alice or bob. With the change, bob's account is created with "pw" and alice's account stays, but clearPassword removes her saved password. Only the login that just succeeded can sign in automatically. I clear the other passwords instead of removing the accounts, for three reasons. clearPassword has been available for as long as the account API itself. It needs no callback or activity. It does not delete an account a user may have added on purpose from the system settings, which would surprise them.

I put this in a private storeCredentials helper next to signInSuccess, so signInSuccess still reads as "store, then report or continue". It builds the Account from the login and the type and walks getAccountsByType for that type. Account.equals compares name and type, so it finds the matching entry. Every entry that does not match has its password cleared. If the account exists, or if addAccountExplicitly still refuses it, setPassword writes the new password. Keeping the addAccountExplicitly result in the condition covers the case where the account appears between the lookup and the add. In that case the password is set instead of dropped. Clearing the other passwords goes in its own small method, so the loop keeps one clear job: deciding whether the login is already present.

The method calls on the AccountManager here all act on accounts of this app's own type. The calling app is the one that owns the authenticator, so setPassword and clearPassword are allowed the same way addAccountExplicitly already is. No new permission or import is needed. Account and AccountManager are already imported. The account type string now appears in the helper and in the account creation, so I give it a private ACCOUNT_TYPE constant rather than repeating the literal. The value stays exactly the same, because the system and stored accounts rely on it.

Nothing changes for callers. SignInFragment still calls signInSuccess(login, password) with the text of its two fields. The system-menu branch still puts account.name and account.type into the result bundle, sets RESULT_OK, closes the HubSession and calls finish. The other branch still starts HostListActivity. The account object handed back by storeCredentials has the same name and type as before, so the bundle keys and values are identical. A system caller that adds an account whose login already exists now gets that account back with its password refreshed, instead of an account whose password was never updated.

Some edge cases need checking. A login that matches an existing account only by case is a different Account under equals. It is treated as a new login, and the differently cased one loses its password. That matches how AccountManager itself distinguishes names. If there are no accounts yet, the loop does nothing and addAccountExplicitly behaves exactly as today. Passing the password through setPassword when the account exists leaves any user data on it untouched, because the null userdata argument only matters when an account is created.

The comments need mending. The class header says signInSuccess "stores the new account". That becomes false once the account may already exist and other logins are touched, so I reword it. The comment above addAccountExplicitly stays in signInSuccess, now in front of the storeCredentials call. It keeps its note about onResume and now also states the update and clearing behaviour.

A test should cover three things. First, a second sign-in with the same login and a new password leaves getPassword returning the new password. Second, signing in under a different login leaves the earlier account with a null password and the new account with its own password. Third, the account count for the type grows only when a genuinely new login signs in. The system-menu path should still deliver a bundle whose "authAccount" equals the login and whose "accountType" equals the type string.

@@ -1,8 +1,9 @@
 /*
  * Hosts SignInFragment. When Authenticator started it on the system's behalf, it reports the
  * outcome through the AccountAuthenticatorResponse found in its intent. signInSuccess stores the
- * new account, then either hands a result bundle to that response or opens the host list. finish
- * delivers the stored result, or a cancel error if none was set.
+ * account with its password, creating it or updating an existing one and clearing the saved
+ * passwords of other logins, then either hands a result bundle to that response or opens the host
+ * list. finish delivers the stored result, or a cancel error if none was set.
  */
 package gpp.remote.viewer.authenticate;
 
@@ -20,6 +21,8 @@
 
 public class SignInActivity extends AppCompatActivity {
     public static final String CREATE_ACCOUNT_FROM_SYSTEM_MENU = "create_account_from_system_menu";
+
+    private static final String ACCOUNT_TYPE = "com.galravia.account";
 
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
 
@@ -63,10 +66,11 @@
     }
 
     public void signInSuccess(String login, String password) {
-        Account account = new Account(login, "com.galravia.account");
         // The password is saved with the account so SignInFragment can read it back in onResume
-        // for automatic sign-in.
-        this.mAccountManager.addAccountExplicitly(account, password, null);
+        // for automatic sign-in. An account that already exists gets the new password instead of
+        // keeping the old one, and other logins lose their saved password so automatic sign-in
+        // cannot pick stale credentials.
+        Account account = storeCredentials(login, password);
         if (getIntent().getBooleanExtra("create_account_from_system_menu", false)) {
             Bundle bundle = new Bundle();
             // AccountManager expects "authAccount" and "accountType" as the keys of an add-account
@@ -84,4 +88,36 @@
             finish();
         }
     }
+
+    /**
+     * Saves the credentials of a successful sign-in. The account named by login is created, or
+     * given the new password if it exists already. Returns the account that now holds the password.
+     */
+    private Account storeCredentials(String login, String password) {
+        Account account = new Account(login, ACCOUNT_TYPE);
+        boolean exists = false;
+        for (Account existing : this.mAccountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (existing.equals(account)) {
+                exists = true;
+            }
+        }
+        clearOtherPasswords(account);
+        // addAccountExplicitly refuses an account that is already there and leaves its old
+        // password in place, so an existing account is updated through setPassword instead.
+        if (exists || !this.mAccountManager.addAccountExplicitly(account, password, null))
+            this.mAccountManager.setPassword(account, password);
+        return account;
+    }
+
+    /**
+     * Clears the saved password of every account of this type except current. The accounts stay,
+     * so nothing a user added from the system settings disappears, but only the login that just
+     * signed in can be used for automatic sign-in.
+     */
+    private void clearOtherPasswords(Account current) {
+        for (Account existing : this.mAccountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (!existing.equals(current))
+                this.mAccountManager.clearPassword(existing);
+        }
+    }
 }
